The per-id frame cache in SpriteFrameCache evicts in strict first-in, first-out order. A frame drawn every tick, such as a background tile or a font glyph, is dropped as soon as the ring wraps, even if it was used a moment ago. It is then decoded again on the next draw, while frames drawn only once stay cached. Eviction should prefer frames that have not been drawn again since they were cached. Also, a cache id whose reserved ring ends up with no entries currently fails on the first draw. Such an id should still draw, just without keeping images.

Today drawFrame computes cacheIndex from index, frameBase and slotOffset. On a miss it takes the ring entry at cacheNext[slot], nulls whatever image that entry referenced, stores the new cache index there and advances cacheNext modulo cacheSize[slot]. A hit does nothing beyond drawing. So the ring records only insertion order, and the victim is always the oldest insertion, however often it has been drawn since.

This is a poor fit for how sprites are drawn. A game redraws the same few frames every tick, such as idle poses, tiles and glyphs, and mixes in frames that appear briefly. With a ring of 2, drawing A, then B once, then A again, then C once evicts A on C's miss, because A sits at entry 0 and cacheNext is 0 again. The next tick then has to run decodePixels and Image.createRGBImage for A again. That is the most expensive thing this class does, and it produces garbage on a small heap.

A second-chance (clock) sweep fixes the victim choice while keeping the ring layout. I keep one hit flag per cache index in a new static cacheHit array, sized like imageCache from cacheStart. A hit sets the flag. On a miss the sweep starts at cacheNext. If the entry there holds a cache index whose flag is set, it clears the flag and moves on. It stops at the first entry that is empty (-1) or unflagged, drops that image, stores the new index and sets cacheNext to the entry after it. In the example above, A is flagged by its second draw. On C's miss the sweep clears A's flag at entry 0, steps to entry 1, finds B unflagged and drops B. A survives.

I considered true LRU with a use counter or a linked order per ring. That needs per-entry timestamps or pointers, plus a search or list maintenance on every hit, and this code is written for small devices. It already hand-tunes the decode loops on the draw path. The clock needs one boolean store on a hit and a bounded sweep on a miss, which is cheap. Keeping the flag per cache index rather than per ring entry also avoids a reverse map from cache index to ring position. The ring already maps positions to cache indices, and that is the only direction the sweep needs.

The sweep must terminate. Every flagged entry it passes gets cleared. So after at most one full turn of ring.length steps, it arrives back at an entry it has already cleared, and the loop runs at most ring.length + 1 times. I bound the loop explicitly by that count rather than relying on the argument alone. A freshly inserted frame starts unflagged. It sits just behind the new cacheNext, so it is only considered after the sweep has gone all the way round, which gives it a full cycle to be drawn again before it can go.

For the ring length I take cacheSlots[slot].length, not cacheSize[slot]. resetCache builds the ring with exactly cacheSize entries, so the two agree in the normal flow. But buildFrames keeps adding to cacheSize, and resetCache with -1 does not rebuild arrays that already exist. So cacheSize can run ahead of the ring actually allocated, and stepping modulo cacheSize could walk off the end of the array. Using the array's own length keeps the sweep inside it.

The second problem is the empty ring. buildFrames adds (end * frameCount) / 100 entries, which is integer division. With frameCount 3 and end 20 that is 60 / 100, which is 0. A following resetCache with -1 then allocates cacheSlots as a zero-length short array. The present drawFrame reads cacheSlots[slot][0] on the first miss and throws ArrayIndexOutOfBoundsException. Even past that, the modulo by cacheSize[slot] would divide by zero. With no ring there is nowhere to record ownership, so the sensible behaviour is to decode, draw once and drop the image. A private helper does exactly that, and drawFrame takes that path whenever the ring has no entries. The buildFrames comment about ring entries gets a sentence saying so.

resetCache has to manage the new array alongside the others. The size-0 branch nulls it with imageCache and cacheSlots. The rebuild condition also fires when cacheHit is missing, and the rebuild allocates it with cacheStart entries, the same length as imageCache, because both are indexed by cache index. The clearing loop resets each flag together with each image.

Clearing also resets cacheNext to 0. Once every ring entry is marked -1, there is no meaning to where the sweep was. A ring rebuilt smaller than before could otherwise keep a cacheNext beyond its new end. The present code indexes with cacheNext directly, and so does the new sweep, so a stale position would fail.

Callers see the same API. GameCanvas calls buildFrames(0, -1), resetCache with -1 or 0, setPalette and drawFrame with the same arguments, and each of these keeps its signature. drawFrame still draws the same pixels at the same place with the same transform and anchor. Only which frames stay decoded changes. Drawing on an id with an empty ring now works instead of throwing. That is the one difference a caller can observe, and the task names it.

pixelBuffer still points at the shared static scratch for small frames. In the uncached path I null it right after createRGBImage, as the cached path does after drawing, so the image is built before any other decode can reuse the buffer. frameWidth and frameHeight are static and set by loadFrameSize at the top of drawFrame. Neither the sweep nor the uncached helper touches them before use, so the decode length and the draw region still agree.

Several comments describe the old policy and have to change: the class description ("at most cacheSize images in a ring"), the cacheSlots field comment and the comment above the ring reuse in drawFrame. Each should now say that frames drawn again get skipped once. cacheNext also gets a comment, since it is now a sweep position rather than a plain write cursor.

A test should pin down several cases. The A, B, A, C sequence on a two-entry ring must keep A cached and drop B. A ring where every entry is flagged must still yield a victim after one full turn, with all flags cleared. A cache id built with frameCount 3 and end 20, then reset with -1, must draw frames without throwing and without retaining any image. Finally, resetCache with 0 followed by a fresh buildFrames and resetCache with -1 must start the sweep at entry 0 with all flags false.

@@ -3,7 +3,9 @@
 
 /**
  * Decodes palette-indexed frames into RGB images and caches them per cache id, keeping at most
- * cacheSize images in a ring.
+ * cacheSize images in a ring. When the ring is full, frames drawn again since they were cached
+ * are skipped once before being dropped, so frames in steady use stay decoded. A cache id whose
+ * ring has no entries still draws, but keeps no images.
  */
 public final class SpriteFrameCache
 {
@@ -20,23 +22,28 @@
 		// Each palette owns a block of frameCount entries inside this sprite's range. For example,
 		// frameCount 10, palette 2, slotOffset 40 and index 3 give 63.
 		final int cacheIndex = index + frameBase + slotOffset;
+
+		// A ring with no entries has nowhere to keep the image, so the frame is decoded, drawn and
+		// dropped.
+		if (cacheSlots[slot].length == 0)
+		{
+			drawUncached(g, index, x, y, trans, anchor);
+			return;
+		}
 				
-		if (imageCache[slot][cacheIndex] == null)
-		{
-
-			// This is the ring entry to reuse. A value of -1 means it is empty; otherwise it holds
-			// the cache index whose image is dropped here.
-			final int ringEntry = cacheNext[slot];
-			final short oldCacheIndex = cacheSlots[slot][ringEntry];
+		if (imageCache[slot][cacheIndex] != null)
+		{
+			// Drawn again while cached: the sweep passes over this frame once before dropping it.
+			cacheHit[slot][cacheIndex] = true;
+		}
+		else
+		{
+			// This is the ring entry to reuse, chosen by the second-chance sweep. Any image it held
+			// has already been dropped.
+			final int ringEntry = claimRingEntry();
 			
-			if (oldCacheIndex >= 0)
-			{
-				imageCache[slot][oldCacheIndex] = null;				
-			}
-			
-			cacheSlots[slot][cacheNext[slot]] = (short)cacheIndex;
-			
-			cacheNext[slot] = (cacheNext[slot] + 1) % cacheSize[slot];			
+			cacheSlots[slot][ringEntry] = (short)cacheIndex;
+			cacheHit[slot][cacheIndex] = false;
 
 			// Relies on loadFrameSize having just set frameWidth and frameHeight for this index.
 			decodePixels(index, frameWidth * frameHeight);
@@ -90,7 +97,8 @@
 			slotOffset = cacheStart[slot];
 			cacheStart[slot] += (palettes.length * frameCount);	
 			// end is a percentage of frameCount to keep cached. For example, frameCount 8 and end
-			// 50 add 4 ring entries.
+			// 50 add 4 ring entries. If the total stays 0, drawFrame decodes every frame of this
+			// cache id without keeping it.
 			cacheSize[slot] += (end * frameCount)/100;
 
 		}
@@ -212,6 +220,49 @@
 			}
 
 		}		
+	}
+
+	// Picks the ring entry for a new image with a second-chance sweep starting at cacheNext.
+	// Entries whose frame was drawn again lose their hit flag and are passed over. The first
+	// entry that is empty or unflagged is taken, and its image is dropped.
+	private int claimRingEntry()
+	{
+		final short[] ring = cacheSlots[slot];
+		final boolean[] hit = cacheHit[slot];
+		final int ringSize = ring.length;
+		int ringEntry = cacheNext[slot];
+
+		// One full turn clears every flag it passes, so the sweep stops within ringSize + 1 steps.
+		for (int step = 0; step <= ringSize; step++)
+		{
+			final short cached = ring[ringEntry];
+			if (cached < 0 || !hit[cached])
+			{
+				break;
+			}
+			hit[cached] = false;
+			ringEntry = (ringEntry + 1) % ringSize;
+		}
+
+		final short oldCacheIndex = ring[ringEntry];
+		if (oldCacheIndex >= 0)
+		{
+			imageCache[slot][oldCacheIndex] = null;
+			hit[oldCacheIndex] = false;
+		}
+
+		cacheNext[slot] = (ringEntry + 1) % ringSize;
+		return ringEntry;
+	}
+
+	// Decodes a frame into a throwaway image for cache ids whose ring has no entries.
+	// Relies on loadFrameSize having just set frameWidth and frameHeight for this index.
+	private void drawUncached(Graphics g, int index, int x, int y, int trans, int anchor)
+	{
+		decodePixels(index, frameWidth * frameHeight);
+		final Image image = Image.createRGBImage(pixelBuffer, frameWidth, frameHeight, true);
+		pixelBuffer = null;
+		g.drawRegion(image, 0, 0, frameWidth, frameHeight, trans, x, y, anchor);
 	}
 
 	// read image data
@@ -315,14 +366,22 @@
 	// cache
 	static Image[][] imageCache = new Image[5][];
 	/**
-	 * Ring of cache indices per cache id, where -1 marks an unused entry.
+	 * Ring of cache indices per cache id, where -1 marks an unused entry. When the ring is full,
+	 * entries whose frame has its cacheHit flag set are skipped once before being reused.
 	 */
 	static short[][] cacheSlots = new short[5][];
 	/**
 	 * Total cache indices reserved by buildFrames, which also becomes the length of imageCache.
 	 */
 	static int[] cacheStart = new int[5];
+	/**
+	 * Position in each ring where the next second-chance sweep starts.
+	 */
 	static int[] cacheNext = new int[5];
+	/**
+	 * Per cache id and cache index, set when a cached image is drawn again. Sized like imageCache.
+	 */
+	static boolean[][] cacheHit = new boolean[5][];
 	static int[] cacheSize = new int[5];
 	static public final void resetCache(int cacheId, int animCacheSize)
 	{
@@ -331,6 +390,7 @@
 		{
 			imageCache[cacheId] = null;
 			cacheSlots[cacheId] = null;
+			cacheHit[cacheId] = null;
 			cacheStart[cacheId] = 0;
 			cacheNext[cacheId] = 0;
 			cacheSize[cacheId] = 0;
@@ -339,18 +399,21 @@
 		
 		// -1 keeps the size accumulated by buildFrames. The arrays are rebuilt only when missing
 		// or resized.
-		if (imageCache[cacheId] == null || cacheSlots[cacheId] == null || (cacheSize[cacheId] != animCacheSize && animCacheSize != -1) )
+		if (imageCache[cacheId] == null || cacheSlots[cacheId] == null || cacheHit[cacheId] == null || (cacheSize[cacheId] != animCacheSize && animCacheSize != -1) )
 		{
 			if(animCacheSize > 0)
 				cacheSize[cacheId] = animCacheSize;
 			cacheSlots[cacheId] = new short[cacheSize[cacheId]];	
 			imageCache[cacheId] = new Image[cacheStart[cacheId]];	
-		}
-		
-		// clear cached images and mark every slot as empty
+			cacheHit[cacheId] = new boolean[cacheStart[cacheId]];
+		}
+		
+		// clear cached images and hit flags, mark every slot as empty and restart the sweep
+		cacheNext[cacheId] = 0;
 		for (int j = 0; j < imageCache[cacheId].length; j++)	
 		{
 			imageCache[cacheId][j] = null;
+			cacheHit[cacheId][j] = false;
 		}
 
 		for (int j = 0; j < cacheSlots[cacheId].length; j++)
